The payment screen loads the driver's amounts exactly once, when it opens. If the device is offline at that moment, or the request fails, the screen stays empty and the only way to try again is to leave and come back.

Every failure also ends in the same "No Data Found" toast: a server that cannot be reached, an error status from the server, and a real empty result all look alike to the driver.

The screen should offer a refresh and tell these cases apart. A load still running when the screen closes should not keep the progress dialog alive.

Today onCreate checks the connection once and, if it is up, starts a single GetPaymentDetails task. There is nothing else that can start a load. When the device is offline the driver gets the no-internet toast and is left looking at the layout's placeholder text, with no way to ask again. That is the missing feature: a way to reload the details on demand, and messages that say what actually went wrong.

The second problem sits in doInBackground. The response code is read only after the input stream has been fully consumed. For an error status, connection.getInputStream throws IOException, so the line that sets code never runs. The existing comment says as much. code then keeps its earlier value, which for the first request is 0. onPostExecute only distinguishes HTTP_OK from everything else, so a 500 from the server, a dropped connection and a reply whose "Ack" is not 1 all end in "No Data Found". For a driver checking what they are owed, "no data" after a network failure reads like "you have earned nothing", which is misleading.

code is also a field of the activity rather than of the task. With one task per screen that was harmless. Once a refresh can start a second task, a leftover status from the first run could leak into the second. So the status moves into the task, next to a flag saying the request itself failed. Each run then starts from a clean 0 and false. The activity instead keeps a reference to the running task. That lets a refresh be ignored while a load is still in flight, and lets onDestroy cancel it.

For the retry entry point I considered a retry button in the layout, but that means touching the layout resource. An options-menu item built with menu.add needs no resource id and no layout change. onCreateOptionsMenu calls super first, so whatever BaseActivityDrawer puts in the menu stays, probably the drawer's own items. onOptionsItemSelected handles only the refresh id and hands every other item to super, so the drawer toggle keeps working. The id is Menu.FIRST + 1. That is a small integer, unlikely to clash with generated resource ids, though whether the base class adds items with small ids of its own still has to be checked.

The old if/else from onCreate becomes a loadPaymentDetails method, and onCreate and the menu item both call it. It returns at once if the previous task has not reached AsyncTask.Status.FINISHED. Otherwise it keeps the existing offline behaviour: the same no-internet toast from R.string.no_internet. With a connection it stores the new task and executes it with the same "USERID" preference value as before. The request body, the URL and the "driver_id" key stay as they are, so the server sees nothing different.

In doInBackground the order of reads changes. connection.getResponseCode() comes first. Then, for statuses below HTTP_BAD_REQUEST, the body is read from getInputStream, and for the rest from getErrorStream. getErrorStream can return null when there is no error body, so the reading loop only runs when a stream exists. The loop keeps appending '\r' after each line, so the comment about JSON whitespace stays true. Each of the four catch blocks now also sets the failure flag. MalformedURLException and ProtocolException are configuration faults rather than network ones, but from the driver's side they still mean the request did not complete.

onPostExecute is reshaped around four outcomes. It hides the dialog once, at the top, instead of in each of the old branches. If the activity is already finishing it stops there and touches no views. If the request failed, the toast says the server could not be reached and asks the driver to try again, now that a refresh exists. If the status is HTTP_OK, the body is parsed exactly as before. If the status is HTTP_BAD_REQUEST or higher, the toast names the status code. Anything else, such as a 204 or the -1 that getResponseCode gives for a malformed status line, still shows "No Data Found", as it does today.

The parsing of a 200 reply moves unchanged into a private method of the task. It covers the JSONObject construction, the log lines, the getInt("Ack") check, the three optString lookups with their "$ " prefix and the "No Data Found" toast for a non-1 Ack or a JSONException. The only thing taken out of it is the repeated hideProgress calls, since the dialog is already hidden by then. This keeps onPostExecute short enough to read as a decision between outcomes.

For closing the screen, onDestroy cancels the running task with interruption allowed, removes the dismiss runnable from the handler and hides the dialog before calling super. The task gets an onCancelled that also hides the dialog. If the dialog is left showing when its window goes away, Android logs a leaked-window error. The isShowing guard in hideProgress already makes repeated calls harmless. Its comment currently points at onPostExecute calling it several times, which is no longer true, so the comment now names onDestroy and onCancelled as the callers that may find the dialog already hidden.

Two example inputs show the difference. Suppose the server answers 500 with an HTML error page. Today getInputStream throws, code stays 0, the else branch runs and the driver sees "No Data Found". With the new lines code is 500, the error page is read from getErrorStream and ignored, and the driver sees "Server error (500). Please try again."

Now suppose the server answers 200 with {"Ack":1,"monthly_income":"250"}. Both old and new lines set the monthly label to "$ 250" and leave the other two labels with their layout text. If instead the device drops off the network after connect, today's result is again "No Data Found". The new lines show "Unable to reach the server. Please try again." and the menu's Refresh can start a fresh task.

There are some edge cases. A refresh tapped twice quickly starts only one task, because the second call sees a RUNNING or PENDING status. After a cancel the status becomes FINISHED only once onCancelled has run, but that only happens from onDestroy, so it does not matter for refresh. A partial read that fails mid-stream after a 200 status counts as a failed request, not as a parse error, which is the more honest message. onCreate still builds the dialog before loadPaymentDetails, so the comment there about showProgress needing a non-null dialog remains accurate.

The header comment at the top of the class describes the old flow: the activity's code field and the single "No Data Found" outcome. It is rewritten to describe the refresh, the running-task guard, the three kinds of toast and the cancel on close.

A test should pin down that a 4xx or 5xx status reaches the server-error toast with its code rather than "No Data Found". It should check that an IOException during the request reaches the unreachable-server toast, and that a 200 with Ack 1 still fills the labels with the "$ " prefix. It should also check that a second refresh while a task is pending does not start another request. The drawer-screen test that enumerates PaymentActivity among its screens only needs the class to keep existing and launching, which it does.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in driver's income for today, income for the month and amount due. onCreate
- * finds the three labels and builds the progress dialog. If a connection is available, it then
- * starts one GetPaymentDetails task with the user id stored under "USERID" in SharedPref. The task
- * shows the dialog, posts the id as JSON from a background thread and records the HTTP status in
- * the activity's code field. Back on the main thread it writes the returned amounts into the
- * labels or shows a "No Data Found" toast.
+ * finds the three labels, builds the progress dialog and loads the details once. The same load
+ * can be repeated from the Refresh item in the options menu. A load needs a connection and starts
+ * one GetPaymentDetails task with the user id stored under "USERID" in SharedPref, unless an
+ * earlier task is still running. The task shows the dialog, posts the id as JSON from a
+ * background thread and records the HTTP status and whether the request failed. Back on the main
+ * thread it writes the returned amounts into the labels, or shows a toast that tells an
+ * unreachable server, an error status and an empty result apart. Leaving the screen cancels a
+ * running task.
  */
 package com.talteria.clogisticsdriver.payment;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,12 +47,13 @@
     private CustomProgressDialog progressDialog;
     private ConnectionDetector cd;
     private SharedPref pref;
+    /** Id of the Refresh item added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
-     * HTTP status of the request, written by the background task and read in onPostExecute. It
-     * stays 0 until a response code has been read, and 0 sends the result to the "No Data Found"
-     * branch.
+     * The task that is loading the details, or null before the first load. A new load is only
+     * started once this one has finished.
      */
-    private int code;
+    private GetPaymentDetails paymentTask;
     private Handler handler;
     private Runnable dismissRunnable;
 
@@ -65,12 +72,50 @@
         // which does nothing while progressDialog is null.
         customprogressdialog();
 
+        loadPaymentDetails();
+    }
+
+    /**
+     * Starts a load of the payment details. Does nothing while an earlier load is still running,
+     * and shows the no-internet toast instead when there is no connection.
+     */
+    private void loadPaymentDetails() {
+        if (paymentTask != null && paymentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
-            new GetPaymentDetails(pref.getString("USERID")).execute();
+            paymentTask = new GetPaymentDetails(pref.getString("USERID"));
+            paymentTask.execute();
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPaymentDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paymentTask != null) {
+            paymentTask.cancel(true);
+        }
+        handler.removeCallbacks(dismissRunnable);
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -102,8 +147,8 @@
     }
 
     /**
-     * The isShowing guard makes repeated calls harmless, which matters because onPostExecute may
-     * call this more than once on the same path.
+     * The isShowing guard makes repeated calls harmless, which matters because onDestroy and
+     * onCancelled may call this after the dialog has already been hidden.
      */
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -114,6 +159,10 @@
     private class GetPaymentDetails extends AsyncTask<Void, Void, String> {
         private String userid;
         private StringBuffer response;
+        /** HTTP status of the response, or 0 when no status could be read. */
+        private int code;
+        /** Set when the request failed before a complete response arrived. */
+        private boolean requestFailed;
 
         GetPaymentDetails(String user_id) {
             userid = user_id;
@@ -148,27 +197,35 @@
                 printout.write(data);
                 printout.flush();
                 printout.close();
-                // HttpURLConnection throws IOException from getInputStream for error statuses, so
-                // the status line below is skipped and code keeps its earlier value.
-                BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String inputline;
-                while ((inputline = bufferResponse.readLine()) != null) {
-                    response.append(inputline);
-                    // Each line is followed by '\r', which JSON parsing treats as whitespace.
-                    response.append('\r');
+                // The status is read first, because getInputStream throws IOException for error
+                // statuses. Their body comes from the error stream instead, which can be null.
+                code = connection.getResponseCode();
+                InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream();
+                if (body != null) {
+                    BufferedReader bufferResponse = new BufferedReader(new InputStreamReader(body));
+                    String inputline;
+                    while ((inputline = bufferResponse.readLine()) != null) {
+                        response.append(inputline);
+                        // Each line is followed by '\r', which JSON parsing treats as whitespace.
+                        response.append('\r');
+                    }
+                    bufferResponse.close();
                 }
-                bufferResponse.close();
-                code = connection.getResponseCode();
 
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                requestFailed = true;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                requestFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestFailed = true;
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -186,49 +243,65 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (code == HttpURLConnection.HTTP_OK) {
-                try {
-                    // Every path of this method ends up hiding the dialog: here after a successful
-                    // parse, or in the catch or the else branches.
-                    JSONObject jObj = new JSONObject(s);
-                    hideProgress();
-                    Log.e("Payment_Details", "***********" + s);
-                    System.out.println("PaymentActivity_Payment_Details_Response "+s);
-                    // A missing "Ack" makes getInt throw JSONException, which falls into the catch
-                    // and shows the same toast as a failed request.
-                    int acknowledgement = jObj.getInt("Ack");
-                    if (acknowledgement == 1) {
-
-                        // optString gives "" for a missing key, so an absent amount leaves the
-                        // label's layout text unchanged. For example, "monthly_income":"250"
-                        // displays "$ 250".
-                        if (!TextUtils.isEmpty(jObj.optString("monthly_income"))) {
-                            monthly_income_tv.setText("$ " + jObj.optString("monthly_income"));
-                        }
-
-                        if (!TextUtils.isEmpty(jObj.optString("todayincome"))) {
-                            daily_income_tv.setText("$ " + jObj.optString("todayincome"));
-                        }
-
-                        if (!TextUtils.isEmpty(jObj.optString("dueamount"))) {
-                            paymentdue_tv.setText("$ " + jObj.optString("dueamount"));
-                        }
-
-                    } else {
-                        hideProgress();
-                        Url.showToast(PaymentActivity.this, "No Data Found");
+            // The dialog is hidden once here, whatever the outcome below.
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (requestFailed) {
+                Url.showToast(PaymentActivity.this, "Unable to reach the server. Please try again.");
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                showPaymentDetails(s);
+            } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Url.showToast(PaymentActivity.this, "Server error (" + code + "). Please try again.");
+            } else {
+                Url.showToast(PaymentActivity.this, "No Data Found");
+            }
+        }
+
+        /**
+         * Writes the amounts from a 200 response into the labels, or shows "No Data Found" when
+         * the body cannot be parsed or its "Ack" is not 1.
+         */
+        private void showPaymentDetails(String s) {
+            try {
+                JSONObject jObj = new JSONObject(s);
+                Log.e("Payment_Details", "***********" + s);
+                System.out.println("PaymentActivity_Payment_Details_Response "+s);
+                // A missing "Ack" makes getInt throw JSONException, which falls into the catch
+                // and shows the same toast as an empty result.
+                int acknowledgement = jObj.getInt("Ack");
+                if (acknowledgement == 1) {
+
+                    // optString gives "" for a missing key, so an absent amount leaves the
+                    // label's layout text unchanged. For example, "monthly_income":"250"
+                    // displays "$ 250".
+                    if (!TextUtils.isEmpty(jObj.optString("monthly_income"))) {
+                        monthly_income_tv.setText("$ " + jObj.optString("monthly_income"));
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgress();
+                    if (!TextUtils.isEmpty(jObj.optString("todayincome"))) {
+                        daily_income_tv.setText("$ " + jObj.optString("todayincome"));
+                    }
+
+                    if (!TextUtils.isEmpty(jObj.optString("dueamount"))) {
+                        paymentdue_tv.setText("$ " + jObj.optString("dueamount"));
+                    }
+
+                } else {
                     Url.showToast(PaymentActivity.this, "No Data Found");
                 }
 
-            } else {
-                hideProgress();
+            } catch (JSONException e) {
+                e.printStackTrace();
                 Url.showToast(PaymentActivity.this, "No Data Found");
             }
         }
